The stats-mode degree-centrality settings repeat every option key as a string literal in the constructor, in `configKeys`, in `toMap` and in the builder, and only a comment asks maintainers to keep those copies aligned. A misspelt or forgotten copy still compiles, and the option is then silently ignored or missing from the exported map. The constructor also repeats the same error handling for each option. Please rework this so that each key and its position are stated once and everything else follows. Accepted input, defaults, error reporting, key order and exported values must stay as they are.

The class handles seven options, and each of them has its key written out as a literal in several unrelated places. The constructor uses it to read the value, and for `orientation`, `relationshipTypes` and `nodeLabels` it writes the key twice, because `failOnNull` also takes it. `configKeys` lists all seven, `toMap` puts all seven, and every builder setter writes its own. The comment in `configKeys` says it outright: these lists have to be kept aligned by hand when options change.

The trouble is what happens when they drift. If a builder setter stored its value under `relationshipWeigthProperty`, with two letters swapped, the code would compile. The constructor would look up `relationshipWeightProperty`, find nothing and take the interface default. The caller's weight property would vanish, with nothing in these lines to object. A forgotten line in `toMap` is just as quiet: the map simply comes out one entry short of `configKeys`.

The second awkward part is the constructor. Seven reads each sit in their own try block with an identical catch that adds the exception to `errors`. The separation is deliberate, since it lets all bad keys be reported together, and I want to keep that. But the four lines of scaffolding around each single assignment bury the interesting parts: which default applies, which values go through `Orientation.parse`, and that the username is trimmed.

I want one declaration per option, so I introduce a private enum, `Option`, whose constants stand in the order that `configKeys` and `toMap` use today. Each constant carries its key and a function that yields the value `toMap` exports. `configKeys` then maps the constants to their keys, and `toMap` loops over the same constants. The two can no longer disagree about membership or order, because neither has a list of its own.

Plain string constants are the obvious smaller step. They would cure misspellings, but `configKeys` and `toMap` would still each enumerate the options, and a new one could still be left out of either. The enum costs little more and removes that second kind of mistake as well.

I also consider going further and letting each constant carry its own reading logic. I decide against it. The reads differ: one parses an orientation, two check for a list, one trims, one validates a property name. Their defaults come from `DegreeCentralityStatsConfig.super` calls, which have to be made from within this class. Pushing all that into the enum would mean a function with a wider signature and setters for the fields. The assignments read best where they are, in the constructor, with only the key taken from `Option`.

For the repeated catch blocks I add a small private helper, `collectError`, which takes the error list and a `Runnable`, runs it and records an `IllegalArgumentException`. Anything else passes through it, just as it passes through the present catch clauses. I prefer a `Runnable` that performs the assignment to a supplier that returns a value. With a supplier, a failed `sudo` or `concurrency` read would need some stand-in result, and a null there would blow up on unboxing before the remaining options were read. When the assignment itself is the step, a failed read leaves the field at its Java default, exactly as today.

That choice relies on the fields not being final, since a lambda cannot assign a final field. The declarations at the top of the class are not final, so this works as they stand. It also keeps the list assignments in the same form as now: the raw `List` from `getChecked` still goes straight into a `List<String>` field, so no new generic inference question comes up.

The check after the reads keeps its own try block. Its comment says that a `NullPointerException` is dropped there while an `IllegalArgumentException` is recorded, and that first rule belongs to this step only. Folding it into `collectError` would either lose the rule or spread it to the seven reads, where swallowing a null pointer would be a change in behaviour. It still runs after every assignment, because `collectError` runs each step at once rather than storing it.

One input to trace is a map with only `username` set to `" admin "`. Under the present lines the read is trimmed to `"admin"`, and `toMap` puts it under `username`, fourth, after `orientation`, `relationshipTypes` and `nodeLabels`. Under the new lines the constructor looks up `Option.USERNAME.key`, which is `"username"`, applies the same `trimToNull`, and the loop in `toMap` reaches `USERNAME` fourth and reads `usernameOverride()`. The entry and its position are the same. A value of `"   "` gives null in both cases, and the `LinkedHashMap` still accepts it.

The other is a map where both `sudo` and `concurrency` hold text. `getBool` and `getInt` fail on a value of the wrong type, according to the comment beside them, and each failure goes into `errors`. Today the list ends up with the `sudo` error first and the `concurrency` error second. With `collectError` the calls come in the same order, the first failure does not stop the second read, and the list holds the same two exceptions in that order. Whatever is built from the list afterwards therefore has the same input as before.

The builder gets the same treatment. Each setter hands its `Option` and raw value to a private `set` method that puts the value under the option's key and returns the builder. Public names and parameter types stay, `orientation` still takes an `Object`, and a second call for one option still replaces the first. `usernameOverride` deserves care because its key is `username`, not the method name; the `USERNAME` constant carries that difference, so it is recorded once, with a short comment.

For callers I expect no visible difference. `DegreeCentralityConfigTest` passes `DegreeCentralityStatsConfigImpl::new` as a constructor reference, and the public constructor keeps its single `CypherMapWrapper` parameter, so that still resolves. The only nuance is that `configKeys` now returns a collected list where `Arrays.asList` gives a fixed-size one. The contents, the order and the fact that each call builds a fresh list are unchanged, and I doubt that anyone depends on an `add` failing.

A test should pin the parts that could slip. `configKeys` should equal the seven literal keys in order, written out in the test rather than derived from the class, and `toMap().keySet()` should match it. A builder with every option set to a non-default value should come back through `toMap` with each value under its key, including the orientation as text. A map with two wrongly typed values should still report both. The comments that describe separate try blocks or hand-kept alignment need new wording too, because they would no longer be true.

@@ -4,7 +4,8 @@
  * every argument error is collected before a single throw. After construction, the getters,
  * configKeys and toMap present the values in one key order, and graphStoreValidation defers the
  * weight check to the interface. The nested Builder fills a map and runs it through this
- * constructor, so every option passes the same checks.
+ * constructor, so every option passes the same checks. The keys and their order are declared once,
+ * in the nested Option enum.
  */
 package org.neo4j.gds.degree;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +33,31 @@
  * Values are assigned only in the constructor, and no setter exists to change them afterwards.
  */
 public final class DegreeCentralityStatsConfigImpl implements DegreeCentralityStatsConfig {
+    /**
+     * The accepted options, in the order in which configKeys and toMap present them. Each constant
+     * holds the config key and the way toMap obtains the value to export.
+     */
+    private enum Option {
+        // The orientation goes out as text through Orientation.toString.
+        ORIENTATION("orientation", config -> Orientation.toString(config.orientation())),
+        RELATIONSHIP_TYPES("relationshipTypes", DegreeCentralityStatsConfigImpl::relationshipTypes),
+        NODE_LABELS("nodeLabels", DegreeCentralityStatsConfigImpl::nodeLabels),
+        // The only key that differs from the name of its getter.
+        USERNAME("username", DegreeCentralityStatsConfigImpl::usernameOverride),
+        SUDO("sudo", DegreeCentralityStatsConfigImpl::sudo),
+        CONCURRENCY("concurrency", DegreeCentralityStatsConfigImpl::concurrency),
+        RELATIONSHIP_WEIGHT_PROPERTY("relationshipWeightProperty", DegreeCentralityStatsConfigImpl::relationshipWeightProperty);
+
+        private final String key;
+
+        private final Function<DegreeCentralityStatsConfigImpl, Object> exportedValue;
+
+        Option(String key, Function<DegreeCentralityStatsConfigImpl, Object> exportedValue) {
+            this.key = key;
+            this.exportedValue = exportedValue;
+        }
+    }
+
     private Orientation orientation;
 
     private List<String> relationshipTypes;
@@ -49,56 +76,42 @@
     private @Nullable String relationshipWeightProperty;
 
     /**
-     * The try blocks are kept separate so that all bad keys are reported together. A failed field
-     * keeps its Java default, but the constructor then throws, so such an object never escapes.
+     * Each option is read in its own collectError call so that all bad keys are reported together.
+     * A failed field keeps its Java default, but the constructor then throws, so such an object
+     * never escapes.
      */
     public DegreeCentralityStatsConfigImpl(@NotNull CypherMapWrapper config) {
         final var errors = new ArrayList<IllegalArgumentException>();
-        try {
-            // Taking the value as Object means Orientation.parse decides which inputs are valid;
-            // an absent key uses the interface's orientation().
-            this.orientation = CypherMapWrapper.failOnNull("orientation", Orientation.parse(config.getChecked("orientation", DegreeCentralityStatsConfig.super.orientation(), Object.class)));
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
-            // Only the List type is verified here, and an absent key falls back to the interface
-            // default.
-            this.relationshipTypes = CypherMapWrapper.failOnNull("relationshipTypes", config.getChecked("relationshipTypes", DegreeCentralityStatsConfig.super.relationshipTypes(), List.class));
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
-            this.nodeLabels = CypherMapWrapper.failOnNull("nodeLabels", config.getChecked("nodeLabels", DegreeCentralityStatsConfig.super.nodeLabels(), List.class));
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
-            // Whitespace around the name is removed and a blank name becomes null, so " admin "
-            // gives "admin" and "   " gives null.
-            this.usernameOverride = StringUtils.trimToNull(config.getString("username", DegreeCentralityStatsConfig.super.usernameOverride()));
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
-            this.sudo = config.getBool("sudo", DegreeCentralityStatsConfig.super.sudo());
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
-            // getBool and getInt fail on a value of the wrong type, and that failure joins the
-            // error list.
-            this.concurrency = config.getInt("concurrency", DegreeCentralityStatsConfig.super.concurrency());
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
-        try {
-            // The property name is checked by RelationshipWeightConfig.validatePropertyName; it
-            // may be null, which toMap then reports as a null entry.
-            this.relationshipWeightProperty = RelationshipWeightConfig.validatePropertyName(config.getString("relationshipWeightProperty", DegreeCentralityStatsConfig.super.relationshipWeightProperty()));
-        } catch (IllegalArgumentException e) {
-            errors.add(e);
-        }
+        // Taking the value as Object means Orientation.parse decides which inputs are valid; an
+        // absent key uses the interface's orientation().
+        collectError(errors, () -> this.orientation = CypherMapWrapper.failOnNull(
+            Option.ORIENTATION.key,
+            Orientation.parse(config.getChecked(Option.ORIENTATION.key, DegreeCentralityStatsConfig.super.orientation(), Object.class))
+        ));
+        // Only the List type is verified here, and an absent key falls back to the interface
+        // default.
+        collectError(errors, () -> this.relationshipTypes = CypherMapWrapper.failOnNull(
+            Option.RELATIONSHIP_TYPES.key,
+            config.getChecked(Option.RELATIONSHIP_TYPES.key, DegreeCentralityStatsConfig.super.relationshipTypes(), List.class)
+        ));
+        collectError(errors, () -> this.nodeLabels = CypherMapWrapper.failOnNull(
+            Option.NODE_LABELS.key,
+            config.getChecked(Option.NODE_LABELS.key, DegreeCentralityStatsConfig.super.nodeLabels(), List.class)
+        ));
+        // Whitespace around the name is removed and a blank name becomes null, so " admin " gives
+        // "admin" and "   " gives null.
+        collectError(errors, () -> this.usernameOverride = StringUtils.trimToNull(
+            config.getString(Option.USERNAME.key, DegreeCentralityStatsConfig.super.usernameOverride())
+        ));
+        // getBool and getInt fail on a value of the wrong type, and that failure joins the error
+        // list.
+        collectError(errors, () -> this.sudo = config.getBool(Option.SUDO.key, DegreeCentralityStatsConfig.super.sudo()));
+        collectError(errors, () -> this.concurrency = config.getInt(Option.CONCURRENCY.key, DegreeCentralityStatsConfig.super.concurrency()));
+        // The property name is checked by RelationshipWeightConfig.validatePropertyName; it may be
+        // null, which toMap then reports as a null entry.
+        collectError(errors, () -> this.relationshipWeightProperty = RelationshipWeightConfig.validatePropertyName(
+            config.getString(Option.RELATIONSHIP_WEIGHT_PROPERTY.key, DegreeCentralityStatsConfig.super.relationshipWeightProperty())
+        ));
         try {
             // Placed after every assignment so that the check works on final values. An
             // IllegalArgumentException is recorded, while a NullPointerException is dropped
@@ -163,9 +176,9 @@
 
     @Override
     public Collection<String> configKeys() {
-         // Matches the seven keys read by the constructor and the order toMap uses; keep all of
-         // them and the Builder aligned when options change.
-         return Arrays.asList("orientation", "relationshipTypes", "nodeLabels", "username", "sudo", "concurrency", "relationshipWeightProperty");
+        return Arrays.stream(Option.values())
+            .map(option -> option.key)
+            .collect(Collectors.toList());
     }
 
     @Override
@@ -173,14 +186,9 @@
         // A LinkedHashMap preserves the insertion order of configKeys and accepts the null
         // username or weight property that may be stored.
         var map = new LinkedHashMap<String, Object>();
-        // The orientation goes out as text through Orientation.toString.
-        map.put("orientation", Orientation.toString(this.orientation()));
-        map.put("relationshipTypes", this.relationshipTypes());
-        map.put("nodeLabels", this.nodeLabels());
-        map.put("username", this.usernameOverride());
-        map.put("sudo", this.sudo());
-        map.put("concurrency", this.concurrency());
-        map.put("relationshipWeightProperty", this.relationshipWeightProperty());
+        for (Option option : Option.values()) {
+            map.put(option.key, option.exportedValue.apply(this));
+        }
         return map;
     }
 
@@ -194,6 +202,18 @@
         return this.relationshipWeightProperty;
     }
 
+    /**
+     * Runs one step of the constructor at once and records its argument error, if any, so that the
+     * following steps still run. Other exceptions pass through.
+     */
+    private static void collectError(List<IllegalArgumentException> errors, Runnable step) {
+        try {
+            step.run();
+        } catch (IllegalArgumentException e) {
+            errors.add(e);
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -217,41 +237,34 @@
          * value fails only at build().
          */
         public Builder orientation(Object orientation) {
-            this.config.put("orientation", orientation);
-            return this;
+            return set(Option.ORIENTATION, orientation);
         }
 
         public Builder relationshipTypes(List<String> relationshipTypes) {
-            this.config.put("relationshipTypes", relationshipTypes);
-            return this;
+            return set(Option.RELATIONSHIP_TYPES, relationshipTypes);
         }
 
         public Builder nodeLabels(List<String> nodeLabels) {
-            this.config.put("nodeLabels", nodeLabels);
-            return this;
+            return set(Option.NODE_LABELS, nodeLabels);
         }
 
         /**
          * Written under "username", which the constructor maps to usernameOverride.
          */
         public Builder usernameOverride(String usernameOverride) {
-            this.config.put("username", usernameOverride);
-            return this;
+            return set(Option.USERNAME, usernameOverride);
         }
 
         public Builder sudo(boolean sudo) {
-            this.config.put("sudo", sudo);
-            return this;
+            return set(Option.SUDO, sudo);
         }
 
         public Builder concurrency(int concurrency) {
-            this.config.put("concurrency", concurrency);
-            return this;
+            return set(Option.CONCURRENCY, concurrency);
         }
 
         public Builder relationshipWeightProperty(String relationshipWeightProperty) {
-            this.config.put("relationshipWeightProperty", relationshipWeightProperty);
-            return this;
+            return set(Option.RELATIONSHIP_WEIGHT_PROPERTY, relationshipWeightProperty);
         }
 
         /**
@@ -262,5 +275,13 @@
             CypherMapWrapper config = CypherMapWrapper.create(this.config);
             return new DegreeCentralityStatsConfigImpl(config);
         }
+
+        /**
+         * Stores the raw value under the option's key, the same key the constructor reads.
+         */
+        private Builder set(Option option, Object value) {
+            this.config.put(option.key, value);
+            return this;
+        }
     }
 }
